When a place row shows a distance but no direction can be worked out, because there is no GPS fix or the place has no location, the distance arrow keeps whatever rotation it already had. Rows are recycled, so the arrow can point the way an earlier place lay, or show the layout's default angle as if it were a real direction. When the direction is unknown, the arrow should be hidden and only the distance text shown. The arrow should come back on the next bind that can compute a bearing, so it never shows a misleading direction.

The distance handler shows the formatted distance whenever it is non-empty. It only touches the arrow when `GpsService.getLastKnowLocationWithoutDefault(mContext)` returns a location and `mPlace.getLocation()` is not null. In that case it reads the left compound drawable, casts it to `RotateDrawable`, rotates it by the bearing moved into 0..360, and sets it back. If either position is missing, it does nothing to the drawable at all. The distance text stays visible with an arrow whose rotation is left from the last time this view was bound, or from the layout if it never was.

The holder's own comments already care about recycled views. The name handler sets visibility on both branches, and the photo is cleared before loading, so that state does not carry over between binds. The arrow is the one piece of per-row state that can still leak. The method name says "WithoutDefault", so the distance string is probably produced elsewhere with a fallback location. That would make "distance shown, no real fix" a reachable case and not just a theoretical one.

Here is a concrete run. A row is bound to a place whose bearing from the user is -45. That becomes 315, and the arrow points there. The row is then recycled for a place whose `getLocation()` is null but which still has a distance string. Today the text updates, but the arrow still points at 315, a direction that belongs to the previous place. After the change, the second bind removes the arrow and shows only the text. If the row is recycled again for a place at bearing 90, the arrow reappears, rotated to 90.

To hide the arrow I clear the compound drawables. The handler already replaces all four with `setCompoundDrawables(rotateDrawable, null, null, null)`, so dropping to all nulls fits its style. The catch is that once the view no longer holds the drawable, the next bind cannot read it back from `getCompoundDrawables()`. So the holder keeps the arrow in a field, captured the first time it is needed. Each holder belongs to one row view, so the stored drawable is that view's own instance, and reusing it keeps the bounds it already has. That matters because `setCompoundDrawables` relies on existing bounds. Hiding the arrow through alpha or level would depend on how `DrawableUtils.rotateDrawable` uses the level, which probably drives the rotation itself, so removing the drawable is the safer route.

Reading the arrow moves into a small private accessor. It casts the left drawable exactly as the code does now. A layout whose left drawable is some other type still fails with the same cast error. The old `rorationImages.length > 0` test goes away, because the accessor indexes slot 0 directly. If the layout has no left drawable, the cached field stays null, and the handler treats that like an unknown direction: it clears the drawables and retries the capture on the next bind. Previously that case would have passed null into `DrawableUtils.rotateDrawable`, which probably failed there.

The empty-distance branch stays as it is. It hides the whole view, so the arrow state does not matter there. The next non-empty bind either rotates and sets the cached arrow, or clears it, so nothing stale survives.

Both the method comment and the header comment describe the arrow as always rotated toward the place. I extend both to say that it is hidden while either position is unknown, so they stay true. Nothing the adapter exposes changes. The constructor that `PlaceListFragment` calls and the type that `PlaceListActivity` casts to are untouched, and the field and accessor are private to the holder.

A test should bind one holder three times to places with bearings -45, unknown, and 90. It should check that the left compound drawable is rotated to 315, then null, then the same `RotateDrawable` instance rotated to 90. A second case should bind with a null last-known location and assert that the distance text is visible while the compound drawables are all null.

@@ -3,7 +3,7 @@
  * provides the row layout and the default photo options, and overrides how name, photo, address
  * and distance are shown. An empty name or distance hides its view, the address falls back to the
  * city name, and the distance view gets an arrow rotated toward the place from the last known GPS
- * location.
+ * location. While either position is unknown the arrow is hidden and only the distance text shows.
  */
 package pl.norririo.treespot.willaroz.adapter;
 
@@ -37,6 +37,10 @@
 	}
 
 	public static class PlaceViewHolder extends BasePlaceViewHolder {
+		// Arrow taken from the distance view's left compound drawable the first time it is needed.
+		// It is kept here because the view drops it while no direction can be computed.
+		private RotateDrawable mDistanceArrow;
+
 		@Override
 		protected int getLayoutId() {
 			return R.layout.row_place;
@@ -86,27 +90,37 @@
 			// The distance arrives already formatted, and an empty string hides the view.
 			// Otherwise the arrow is turned as in ObjectOnTripViewPagerAdapter. The bearing is
 			// moved from -180..180 into 0..360 (for example, -45 becomes 315) and applied to the
-			// left compound drawable, which must be a RotateDrawable.
+			// left compound drawable, which must be a RotateDrawable. When either position is
+			// unknown the arrow is hidden, and it comes back on the next bind that has both.
 			if (!TextUtils.isEmpty(distanceFromUser)) {
 				mPlaceDistanceFromUser.setText(distanceFromUser);
 				mPlaceDistanceFromUser.setVisibility(View.VISIBLE);
+				RotateDrawable arrow = getDistanceArrow();
 				Location location = GpsService.getLastKnowLocationWithoutDefault(mContext);
-				if (location != null && mPlace.getLocation() != null) {
+				if (arrow != null && location != null && mPlace.getLocation() != null) {
 					float bearing = location.bearingTo(mPlace.getLocation());
 					if (bearing < 0) {
 						bearing += 360;
 					}
-					Drawable[] rorationImages = mPlaceDistanceFromUser.getCompoundDrawables();
-					if(rorationImages.length > 0) {
-						RotateDrawable rotateDrawable = (RotateDrawable) rorationImages[0];
-						DrawableUtils.rotateDrawable(rotateDrawable, (int) bearing);
-						mPlaceDistanceFromUser.setCompoundDrawables(rotateDrawable, null, null, null);
-					}
+					DrawableUtils.rotateDrawable(arrow, (int) bearing);
+					mPlaceDistanceFromUser.setCompoundDrawables(arrow, null, null, null);
+				} else {
+					// Without a direction the arrow is hidden rather than left at the rotation of
+					// the place this row showed before.
+					mPlaceDistanceFromUser.setCompoundDrawables(null, null, null, null);
 				}
 			} else {
 				mPlaceDistanceFromUser.setVisibility(View.GONE);
 			}
 		}
 
+		private RotateDrawable getDistanceArrow() {
+			if (mDistanceArrow == null) {
+				Drawable[] rorationImages = mPlaceDistanceFromUser.getCompoundDrawables();
+				mDistanceArrow = (RotateDrawable) rorationImages[0];
+			}
+			return mDistanceArrow;
+		}
+
 	}
 }
